The sync timeline can show and update steps, but it cannot grow. A screen that learns about sync steps as they happen has to add to both lists it handed over, keep them the same length and notify the adapter itself. It also has to format a time string for each key by hand. It should be possible to append a step through the adapter, optionally stamped with the current time of day. Only the new row should animate in. The caller should learn its position so it can update that step later.

Today the adapter supports one kind of change after construction: updateValue replaces a value and calls notifyItemChanged for that row. The item count comes from syncListKey.size(), and binding indexes both syncListKey and syncListValue. So the two lists must always grow together. Nothing in the adapter helps a caller do that. To add a step, a caller has to reach into its own references to both lists, append to each, and then pick the right notify call. The obvious shortcut is notifyDataSetChanged. That rebinds every row, and onBindViewHolder cancels any running animator and resets the rotation to 0 before starting a new one. Every spinning loading icon would therefore jump back to its start whenever a step is appended.

I want an addStep(key, value) method. It appends to both lists, computes the new position as syncListKey.size() - 1, calls notifyItemInserted for that position only, and returns the position. Returning the position matters because updateValue takes a position. A caller can append "Loading contacts", keep the returned index, and later call updateValue with "Contacts synced" or "Contacts failed". The icon then follows the text through getItemViewType.

The keys are shown in tvAcceptTime, and bindHolder names its first parameter time, so a key is meant to be a time of day. I also want a one-argument addStep(value) that stamps the key with the current time as HH:mm:ss. A SimpleDateFormat built with Locale.getDefault() does this. It is held as an instance field rather than a static one, because SimpleDateFormat is not thread-safe. Adapters are normally touched only on the main thread, but an instance field keeps any misuse local to one adapter. I add java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports. The key overload stays, so callers with their own time text or labels are not forced into this format.

Since the adapter can now grow itself, a caller building the timeline only through addStep does not need to create two empty lists first. I add a constructor taking only a Context that delegates to the existing one with two fresh ArrayList instances. The comment on the field initialisers says the empty lists there are replaced by the caller's lists in the constructor. It stays true, because the new constructor still passes lists through the existing one. The three-argument constructor is unchanged, so existing callers keep working.

I considered rebuilding or copying the lists inside addStep rather than appending to the caller's references. That would break the documented contract that both lists are held by reference, and any caller that still changes them directly would see its changes vanish. Appending in place keeps the contract. It has one consequence I record in the class comment: the caller's lists must accept additions. A list from Arrays.asList works with updateValue, because set is supported. addStep on such a list throws UnsupportedOperationException. I leave that as the list's own behaviour rather than catching it, since silently dropping a step would be worse.

Examples. Suppose the adapter holds three steps. Today, appending "Loading contacts" needs outside code, and if that code uses notifyDataSetChanged, every loading spinner restarts from rotation 0. With the new lines, addStep("Loading contacts") at 14:05:09 appends key "14:05:09" and that value, inserts row 3 only and returns 3. getItemViewType(3) matches "loading" and gives TYPE_LOADING. A later updateValue(3, "Contacts failed") rebinds row 3 with the cross icon. addStep("Step A", "Done") on an empty adapter returns 0 and shows an ok tick.

Edge cases: if the caller has already let the lists drift to different lengths, the returned position follows the key list, as the item count does. That is consistent with getItemCount, and the existing rule that both lists need the same length still applies. A null value would fail in getItemViewType on toLowerCase, exactly as it does today. I do not add a guard for it.

A test should pin down several things. addStep returns consecutive positions starting from the current size. Both lists gain exactly one element per call. The one-argument form produces a key matching two digits, a colon, two digits, a colon and two digits. The Context-only constructor starts with a count of zero. A step added as loading and then updated to a failure reports TYPE_LOADING and then TYPE_FAIL.

@@ -4,7 +4,9 @@
  * regard to case: "loading" gives a spinning sync icon, "fail" a cross, and anything else an ok
  * tick. Callers change a step through updateValue, which replaces the value and rebinds only that
  * row, so the icon follows the text. Both lists are held by reference and need the same length,
- * since the count comes from the keys but binding indexes both.
+ * since the count comes from the keys but binding indexes both. Steps can also be appended with
+ * addStep, which grows both lists together (so the caller's lists must accept additions) and
+ * inserts only the new row; the form without a key stamps it with the current time as HH:mm:ss.
  */
 package com.torbenix.torbenix;
 
@@ -18,8 +20,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSync extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LOADING = 0;
@@ -33,6 +38,17 @@
     private List<String> syncListValue = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Formats the key of steps appended without one; used on the main thread only.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Starts with an empty timeline, to be filled through addStep.
+     */
+    public AdapterSync(Context context){
+        this(context, new ArrayList<String>(), new ArrayList<String>());
+    }
 
     public AdapterSync(Context context, List<String> syncListKey, List<String> syncListValue){
         inflater = LayoutInflater.from(context);
@@ -100,6 +116,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Appends a step to the end of the timeline and returns its position, which can be passed to
+     * updateValue later. Both lists grow together, and only the new row is inserted, so running
+     * loading animations in other rows are left alone.
+     */
+    public int addStep(String key, String value) {
+        syncListKey.add(key);
+        syncListValue.add(value);
+        int position = syncListKey.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends a step whose key is the current time of day as HH:mm:ss and returns its position.
+     */
+    public int addStep(String value) {
+        return addStep(timeFormat.format(new Date()), value);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAcceptTime;
         private TextView tvAcceptStation;
